After the splash hands off to the next screen, it stays in the back stack. Every branch that opens the continue screen, the VPN dialog or the VPN prompt leaves the splash alive underneath. Pressing back on that screen returns the user to a splash that has nothing left to do: a progress bar with no request and no navigation behind it, until back is pressed again.

The splash should close as soon as it opens the next screen, on every branch, including the app-open-ad and VPN-connect paths. Then back from the next screen behaves as if the splash was never there.

`navigateNext` picks one of three screens: `ActivityContinue`, `ActivityConnectVPNDialog` or `ActivityConnectToVPN`. Sometimes it does this directly. Sometimes it does it from the completion callback given to `connectVpn`. Sometimes it does it from `onAdShown` after the app-open ad. In every case the result is the same two lines: build an `Intent` for `activity` and call `startActivity(intent)`. Nothing afterwards ever calls `finish()`, so the splash remains on the back stack under whatever it opened.

That matters because the splash has only one job, and it is done by then. Its `onCreate` runs the checks and fires the config request once. `onPause` cancels `configHolder` and removes the pending `runnable` from `handler`. When the user presses back on the next screen and lands on the splash again, `onCreate` does not run. The request and the timeout runnable are gone, and the progress bar is still showing. The user probably sees a spinner that never resolves until they press back a second time, which then hits `finishAffinity`.

Take a concrete case: no stored VPN key, so `navigateNext` reaches the final `else`. Today it starts `ActivityContinue` and returns, and the stack is splash then continue. Back on continue shows the stuck splash. Under the new lines the same branch opens `ActivityContinue` and finishes the splash. The stack is continue alone, and back leaves the app. Another case: status 2 with `AUTO_CONNECT_VPN` set and an Admob app-open ad. Today `onAdShown` starts `ActivityContinue` and the splash stays. Afterwards `onAdShown` opens it and the splash closes at that moment. That is after the ad has been shown, not before.

I want one small private helper that starts the target screen and then calls `finish()`. Every `startActivity` in `navigateNext` goes through it, and the only thing that varies is the target class. That keeps the intent construction in one place, so a future branch cannot forget the finish. The helper is private, and the anonymous `AdCompletionCallback` and `AdShowCallback` instances are inner classes of the activity, so they can call it directly.

The code suggests other ways to solve this. `noHistory` on the splash, or finishing in `onStop`, would close the splash as soon as anything covers it. That includes the VPN consent step inside the inherited `connectVpn` and the app-open ad itself. The callbacks would then run on an activity that is already gone, and the existing `activity.isFinishing()` guard would skip navigation entirely. A clear-task flag on the intent would also wipe anything the user legitimately has below. Finishing right after the hand-off is the only point where the splash is certainly done.

The edge cases are mostly about timing. In the ad paths, the finish happens inside `onAdShown`, so the splash stays alive while the ad loads. The `!activity.isFinishing()` checks keep their meaning. After the finish, `onPause` still runs: cancelling a `configHolder` that already completed is harmless, and removing the runnable from `handler` is exactly what we want. If the splash is already finishing when an ad path is reached, nothing is started, same as today. `SplashTimeoutTask` and `SplashAdsCallback` also reach `navigateNext`, so they get the closing behaviour without any change on their side.

Beyond routing every branch through the helper, the doc comment on `navigateNext` should say that the splash closes behind whichever screen opens. The branch comments inside stay accurate, because the same screens open under the same conditions.

A test should do three things. First, launch with no network and nothing stored, then assert that the splash is finishing once `ActivityContinue` has started. Second, drive the status-1 path with button flag 0 through `connectVpn` and check the same after `onComplete`. Third, check the app-open path: the splash must not be finishing before `onAdShown` fires, and must be finishing right after.

@@ -304,6 +304,14 @@
         splash.navigateNext();
     }
 
+    // Opens the chosen screen and closes the splash, so back from that screen does not return to
+    // a splash that has nothing left to do.
+    private void openNextScreen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Hashes the first signing certificate with the SHA digest, Base64-encodes it on one line and
      * replaces each '+' with '*'. Returns null when there are no signatures, when the package
@@ -332,7 +340,8 @@
      * With no VPN key or URL, or with a VPN status of 0, this goes to ActivityContinue. Status 2
      * auto-connects when AUTO_CONNECT_VPN is set and otherwise opens ActivityConnectVPNDialog. Any
      * other status auto-connects only when it is 1 and the VPN button flag is 0, and otherwise
-     * opens ActivityConnectToVPN.
+     * opens ActivityConnectToVPN. Whichever screen opens, the splash finishes right after starting
+     * it, so it is not left on the back stack.
      */
     public final void navigateNext(){
         String vpnKey= AdPreferences.getInstance(activity).getVpnKey();
@@ -359,14 +368,12 @@
                                         appOpenManager.loadAndShowAd(new AdShowCallback() {
                                             @Override
                                             public void onAdShown() {
-                                                Intent intent = new Intent(activity, ActivityContinue.class);
-                                                startActivity(intent);
+                                                openNextScreen(ActivityContinue.class);
                                             }
                                         });
                                     }
                                 }else {
-                                    Intent intent = new Intent(activity, ActivityContinue.class);
-                                    startActivity(intent);
+                                    openNextScreen(ActivityContinue.class);
                                 }
 
                             }
@@ -381,15 +388,13 @@
                                 appOpenManager.loadAndShowAd(new AdShowCallback() {
                                     @Override
                                     public void onAdShown() {
-                                        Intent intent = new Intent(activity, ActivityConnectVPNDialog.class);
-                                        startActivity(intent);
+                                        openNextScreen(ActivityConnectVPNDialog.class);
                                     }
                                 });
                             }
                         }
                         else {
-                            Intent intent = new Intent(activity, ActivityConnectVPNDialog.class);
-                            startActivity(intent);
+                            openNextScreen(ActivityConnectVPNDialog.class);
                         }
                     }
                     
@@ -406,32 +411,27 @@
                                         appOpenManager.loadAndShowAd(new AdShowCallback() {
                                             @Override
                                             public void onAdShown() {
-                                                Intent intent = new Intent(activity, ActivityContinue.class);
-                                                startActivity(intent);
+                                                openNextScreen(ActivityContinue.class);
                                             }
                                         });
                                     }
                                 }else {
-                                    Intent intent = new Intent(activity, ActivityContinue.class);
-                                    startActivity(intent);
+                                    openNextScreen(ActivityContinue.class);
                                 }
 
                             }
                         };
                         connectVpn(c);
                     }else {
-                        Intent intent = new Intent(activity, ActivityConnectToVPN.class);
-                        startActivity(intent);
+                        openNextScreen(ActivityConnectToVPN.class);
                     }
                 }
                 
             }else {
-                Intent intent = new Intent(activity, ActivityContinue.class);
-                startActivity(intent);
+                openNextScreen(ActivityContinue.class);
             }
         }else {
-            Intent intent = new Intent(activity, ActivityContinue.class);
-            startActivity(intent);
+            openNextScreen(ActivityContinue.class);
         }
     }
 
